The cash total on the order-confirmation screen is one figure, so buyers cannot tell how much of it is freight, or that a shop's freight is still unknown. When a freight lookup fails, the total is not refreshed at all. Show the freight share beside the cash total, say how many shops' freight is unconfirmed, and keep the total current after a failed lookup, counting no freight for that shop. Points totals keep their wording.

The cash branch of updateToatalMoney adds totalFreight and totalGoodMoney into amount and prints only that sum after "实付款：¥". With freights "5" and "3.5" and one checked line of 2 × 10, the buyer reads 28.50 and has to guess that 8.50 of it is freight. The freight callbacks have a related gap: onNetworkError only calls setAdapter, and onFailure only shows the message and calls setAdapter. Neither touches the total, so after a failed lookup the line keeps whatever it said before, which may be nothing useful or a figure for another address or quantity.

I want the explanation in the same TextView, built right where the cash text is set. A separate freight row would need a layout change, and the total line is where the doubt arises. The freight sum is already a local in that method, so I pass it to a small helper instead of recomputing it. The helper counts the shops whose freight is empty. If every shop lacks one, it says only that freight is unconfirmed, because "含运费¥0.00" would read as free delivery. If some lack one, it gives the known freight plus the number of open shops. For the example above, the line becomes "实付款：¥28.50（含运费¥8.50）".

For failures, both callbacks go through one method that clears the freight of the shop whose lookup failed, refreshes the list and recomputes the total. Clearing matters: a value from an earlier lookup may belong to another address or quantity, and counting it would make the new note claim something false. Take the same two shops, where the second lookup fails. Today the failure leaves the total line alone; afterwards it reads "实付款：¥25.00（含运费¥5.00，1家店铺运费待确认）". If both fail, it reads "实付款：¥20.00（运费待确认）".

Some consequences need care. Recomputing on failure also sets amount, which is probably handed on to the payment step, so that step would now get the goods plus known freight instead of an older figure; that seems the more honest value, but the payment side should be checked for how it treats it. The adapter will now also draw a shop whose freight has gone back to null. That is probably the state it already meets before a first response arrives, yet it is worth confirming. The longer text may wrap in the bottom bar, so I would look at it on a narrow screen. The points branch keeps its text, since the note is added only to the cash line. CartFragment and GoodDetailsActivity open this screen through CommonUtils.toIntent with a bundle, and nothing new is expected in it.

A test should pin down the three cash wordings: all freights known, some missing, all missing. It should include a freight of "0", which is known and must read "含运费¥0.00", not as unconfirmed. It should also check that a failure after an earlier success drops that shop's old freight from both the total and the note, and that points goods show no freight note. The comment on updateToatalMoney speaks of a single call site, so it needs to speak of both.

@@ -281,13 +281,13 @@
         // Without a freight the goods are still listed, so the order can be submitted.
         @Override
         public void onNetworkError() {
-          setAdapter();
+          showWithoutFreight(n);
         }
 
         @Override
         public void onFailure(int code, String msg, Object object) {
           ToastUtil.toastShow(OrderConfirmActivity.this, msg);
-          setAdapter();
+          showWithoutFreight(n);
         }
       });
 
@@ -295,7 +295,16 @@
 
   }
   /**
-   * Starts from the passed freight and goods sums, which are (0,0) at the call site, then adds
+   * Drops the freight of a shop whose lookup failed, since an earlier value may belong to another
+   * address or quantity, then refreshes the list and the total.
+   */
+  private void showWithoutFreight(int shopIndex) {
+    mDatas.get(shopIndex).freight = null;
+    setAdapter();
+    updateToatalMoney(0,0);
+  }
+  /**
+   * Starts from the passed freight and goods sums, which are (0,0) at both call sites, then adds
    * each shop's freight and each checked line's cartGoodNum × goodPrice0.
    */
   private void updateToatalMoney(double tf,double totalGoodMoney) {
@@ -336,10 +345,32 @@
       // 28.50.
       amount = totalFreight + totalGoodMoney;
       AppLog.blackLog(TAG,"amount>>" + amount);
-      mTotalMoney.setText("实付款：¥" + new DecimalFormat("0.00").format(amount));
-    }
-
-    }
+      mTotalMoney.setText("实付款：¥" + new DecimalFormat("0.00").format(amount) + getFreightNote(totalFreight));
+    }
+
+    }
+
+  /**
+   * Note shown after the cash total: the freight it includes, and how many shops have no freight
+   * yet.
+   */
+  private String getFreightNote(double totalFreight) {
+    int missing = 0;
+    for (CartShopInfo shop : mDatas) {
+      if (TextUtils.isEmpty(shop.freight)) {
+        missing++;
+      }
+    }
+    // With no freight known at all, "¥0.00" would read as free delivery.
+    if (missing > 0 && missing == mDatas.size()) {
+      return "（运费待确认）";
+    }
+    String note = "含运费¥" + new DecimalFormat("0.00").format(totalFreight);
+    if (missing > 0) {
+      note = note + "，" + missing + "家店铺运费待确认";
+    }
+    return "（" + note + "）";
+  }
 
   /**
    * 提交订单
